A steering wheel key can stay stuck down. When the vehicle reports one key code and then a different one with no release frame between them, only the latest key ever gets its release, and the first is left pressed as far as the system knows. The same happens when a release frame names a different key, or when the module is shut down while a key is held. Every key reported as pressed should be released once the vehicle moves on to another code or the module is released. Ordinary presses, repeated press frames and plain releases must behave as they do now.

The key frame, id 32, carries a vehicle key code in byte 2 and a type in byte 3. The present code looks the code up in codeTable, stores the matching row in matchIndex if the code is nonzero, and then acts on the type. Type 0 sends the remembered key with state 1 and resets matchIndex to 255. Any other type sends the key for this frame's own code with state 0. So state 0 is the press and state 1 is the release.

The weakness is that matchIndex is the only memory of which key is down, and the lookup loop overwrites it as soon as another code matches. Nothing checks whether the row being overwritten belongs to a key whose release is still owed. Once it is replaced, no later frame can bring that release about unless the vehicle happens to name the old code again.

Take code 3 with type 1, then code 5 with type 1, then code 0 with type 0. Code 3 maps to system key 1 and code 5 sends 18. The present lines send key 1 with state 0, key 18 with state 0, then key 18 with state 1. Key 1 never gets state 1. With the new lines the sequence is key 1 state 0, key 1 state 1, key 18 state 0, key 18 state 1, so each press is paired.

A release frame can lose a key in the same way. If code 3 is down and a frame arrives with code 5 and type 0, the present loop first moves matchIndex to the row for code 5, and then the type 0 branch releases 18. Key 1 stays down. I want the owed release for key 1 to go out first. I still let the release for 18 follow, because that is what is sent today and I have no ground for withdrawing it.

Shutdown is the third gap. onRelease detaches repeatStartTask and cancels repeatTask, but it does nothing about a remembered key. After that point this module probably receives no more frames, so a key held at that moment has no route to its release. The module sent the press, so it should also send the release before it goes away.

The rule I settle on is small: a nonzero code whose row differs from the remembered one means the vehicle has moved on, so the remembered key is released before the new row is stored. followKeyCode holds that rule, and it runs before the type is examined, so presses and releases both get it. The rest of the frame handling can then stay close to its present shape.

Code 0 has to be left out of the rule. The present lookup deliberately skips storing a row for it, and the type 0 branch relies on the remembered row, which makes sense if release frames may carry no code. If 0 counted as a different key, a plain release would still come out right, but a nonzero type with code 0 would suddenly release a held key. Today that frame leaves matchIndex alone, and I keep it so.

A nonzero code that has no row in the table is a different matter. Today it leaves the old row in place, so the held key stays down until a type 0 frame arrives. The vehicle is nevertheless reporting another button, so I treat it as a move away: the held key is released at once and nothing is remembered. The type 0 frame that follows then finds no key and sends nothing. The held key gets one release in either case, only earlier under the new lines.

Repeated press frames need care, since the vehicle may resend the same code for as long as the button is held. Today each such frame sends state 0 again, and something downstream may depend on that for repeat behaviour. Because followKeyCode returns early when the row equals matchIndex, the repeats go through unchanged, with no release slipped in between them. I do not filter the duplicates, as that would be a separate change in behaviour.

A release that arrives with nothing remembered, for example code 3 with type 0 as the very first frame, sends key 1 with state 1 today. The new path gives the same result: nothing is held, so the first release call sends nothing, the row is stored, and the type 0 branch then releases it. Whether a lone release is useful I do not know, but removing it is not part of this need.

I considered releasing every row of the table on each type 0 frame, which would also clear a stuck key. It would send state 1 for keys that were never pressed, and it would still leave the first key down through the whole of the second press. A list of all pressed keys is the other candidate, but the frame names just one code at a time, so the single remembered row already fits what the vehicle can express. A timeout would have to guess how often press frames repeat, and a wrong guess would cut off a genuine long press.

One consequence deserves mention. If a vehicle alternated frames for two buttons held together, the new lines would release and press each key in turn, where the present ones send a stream of presses and release only the last. With one code per frame I read a change of code as a change of key, and that is the safer reading, since no key is left down at the end. Whether any vehicle actually alternates like this still has to be checked on hardware.

For the structure, I replace the open-ended loop with findKeyRow, which returns a row or NO_MATCH. The constant keeps the value 255, so anything that reads matchIndex still meets the same marker, and both matchIndex and rawCode keep their names and visibility. releaseHeldKey is shared by the frame handling and onRelease. It clears the memory before calling sendKey, so a second call cannot send the same release again, and it keeps the present check against the table length. If onRelease runs on another thread than parseFrame there could be a race, but matchIndex has no synchronisation today either, so I leave that alone.

A test should record the sendKey calls and pin down their order. The cases worth having are 3 then 5 then a release, a repeated 3, a release frame naming 5 while 3 is held, an unmapped code while 3 is held, and code 0 with a nonzero type while 3 is held. Shutdown needs two: with a key held, key 1 gets state 1 exactly once, and with nothing held no key is sent. The comments on matchIndex and on the class also need to say that the remembered row now stands for a key that is still owed its release.

@@ -4,6 +4,10 @@
  * 16-bit value and a signed steering angle. Two steering sources exist, and once a subtype 8
  * steering frame has been seen, the frame 38 source is ignored through suppressed. onInit attaches
  * repeatStartTask to the ACC-on event, and onRelease detaches it and cancels repeatTask.
+ *
+ * Key frames name one key at a time. The key pressed last is remembered in matchIndex, and it is
+ * released when the vehicle reports another code, when a release frame arrives, or when the module
+ * itself is released, so that no key stays down.
  */
 package app.canbus;
 
@@ -17,12 +21,18 @@
 
 public class LightControl extends BaseModule {
 
+    /**
+     * Value of matchIndex, and result of findKeyRow, when there is no row of codeTable.
+     */
+    private static final int NO_MATCH = 255;
+
     public int rawCode = 0;
     /**
-     * Row of codeTable matched by the last nonzero key code, with 255 meaning none; this table has
-     * no zero entry.
-     */
-    public int matchIndex = 255;
+     * Row of codeTable for the key that is still owed its release, with 255 meaning none. It
+     * follows the last nonzero key code, so a nonzero code without a row sets it to none; this
+     * table has no zero entry.
+     */
+    public int matchIndex = NO_MATCH;
     // Vehicle key code -> system key code
     public int[][] codeTable = new int[][]{
             {3, 1},
@@ -47,6 +57,8 @@
 
     @Override
     public void onRelease() {
+        // No release frame is handled after this point, so a key still held is let go here
+        releaseHeldKey();
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
         CanbusKeys.cancelTask(CommandPackets.repeatTask);
     }
@@ -83,36 +95,19 @@
                 byte param1Byte0 = data[offset + 2];
                 byte param1Byte1 = data[offset + 3];
                 this.rawCode = param1Byte0 & 255;
-                int index = 0;
-                while (true) {
-                    if (index < this.codeTable.length) {
-                        int base = this.rawCode;
-                        if (base != this.codeTable[index][0]) {
-                            index++;
-                        } else {
-                            if (base != 0) {
-                                this.matchIndex = index;
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int row = findKeyRow(this.rawCode);
+                // Runs before the type is looked at: a release frame can name another key too
+                followKeyCode(this.rawCode, row);
                 int type = param1Byte1 & 255;
 
                 // Type 0 sends the remembered key with state 1 and resets it. Any other type
-                // value, not just 1, sends the key for this frame's code with state 0. Example:
-                // code 5 matches row 2 and sends 18.
+                // value, not just 1, sends the key for this frame's code with state 0, again for
+                // every repeated frame. Example: code 5 matches row 2 and sends 18; if code 3 was
+                // held before it, key 1 has already been sent with state 1 by then.
                 if (type == 0) {
-                    if (this.matchIndex < this.codeTable.length && this.matchIndex != 255) {
-                        CanbusKeys.sendKey(this.codeTable[this.matchIndex][1], 1);
-                    }
-                    this.matchIndex = 255;
-                } else {
-                    if (index < this.codeTable.length) {
-                        CanbusKeys.sendKey(this.codeTable[index][1], 0);
-                    }
+                    releaseHeldKey();
+                } else if (row != NO_MATCH) {
+                    CanbusKeys.sendKey(this.codeTable[row][1], 0);
                 }
                 break;
             }
@@ -158,6 +153,45 @@
     public void cmd(int code, int[] intValues, float[] floatValues, String[] strValues) {
     }
 
+    /**
+     * Returns the row of codeTable whose vehicle key code equals code, or NO_MATCH.
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < this.codeTable.length; row++) {
+            if (this.codeTable[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Moves matchIndex to the row of the code just received. When that is not the remembered row,
+     * the remembered key is released first, so its release goes out before anything is sent for
+     * the new code. A code without a row also ends the held key and leaves nothing remembered.
+     * Code 0 names no key and changes nothing.
+     */
+    private void followKeyCode(int code, int row) {
+        if (code == 0 || row == this.matchIndex) {
+            return;
+        }
+        releaseHeldKey();
+        this.matchIndex = row;
+    }
+
+    /**
+     * Sends the remembered key with state 1 and forgets it; does nothing when no key is
+     * remembered.
+     */
+    private void releaseHeldKey() {
+        int row = this.matchIndex;
+        // Cleared before sending, so the same release is not sent twice
+        this.matchIndex = NO_MATCH;
+        if (row != NO_MATCH && row < this.codeTable.length) {
+            CanbusKeys.sendKey(this.codeTable[row][1], 1);
+        }
+    }
+
     @Override
     public void register(IModuleCallback request, int mask1, int mask2) {
         // Only mask1 values 0..7 are answered, with the matching slotValues entry.
